The reservation "Now" button follows the app language for its main label, but the small "min" caption under the eta is always drawn in English. After a user switches language, the button mixes a translated label with an untranslated unit. The caption should be translated the same way as the label, both when the view is created and whenever the language changes while it is on screen. A longer translated caption must still fit its slot under the eta. English output must stay exactly as it is today.

Today the view handles two kinds of text differently. The label comes from the translation manager: init looks up viewTextOrig for the language stored in AppState, and while the view is attached, translationManagerCallback looks it up again for the new language code. The caption under the eta is a literal. draw measures and paints the fixed string "min" with etaPaintComment, and adjustFontSize fits etaPaintComment to the sample "min" at a sixth of targetIconW. Whatever language is active, that caption is English.

The fix is to treat the caption the way the label is already treated. I add a source key, etaCommentOrig, set to "min", and a field, etaComment, that holds the text actually drawn. init translates it for AppState's language right after the label. The callback translates it again for newLangCode before it calls adjustFontSize and invalidate, so the new caption is measured before the redraw. draw then uses etaComment both for getTextBounds, with its real length instead of the hard-coded 3, and for drawText. The centring formula stays as it is, mx - etaLeftShift minus half the bounds width, so a wider word is still centred under the eta.

Sizing is the part that needs a decision. adjustFontSize deliberately fits fixed samples, and I could leave the caption fitted to "min". But then a longer translation, such as a seven-letter word, would be drawn at the size chosen for three letters and would spill past its sixth of the bitmap width toward the label. So I fit the caption to etaComment itself. For English the sample is still "min" and the width is still targetIconW / 6, so determineMaxTextSize returns exactly the size it returns today. I leave the "NA" and "Now" samples alone because they are not part of this change, and I reword the comment inside adjustFontSize so it no longer claims that every size comes from a fixed sample.

Fitting to the live caption creates a real hazard. determineMaxTextSize loops while measureText is below maxWidth. For an empty string measureText stays 0, so the loop never ends and init would hang. The translation manager probably returns the key itself when it has no entry, but I don't want the view to depend on that. The lookup therefore goes through a small private helper, translateEtaComment, that falls back to etaCommentOrig when the result is null or empty. I call that helper in both places instead of repeating the fallback in init and in the callback. The helper's comment explains why the fallback exists.

Order of initialisation matters. etaComment is given etaCommentOrig in its field initializer. That initializer runs after the super constructor and before init, so neither adjustFontSize nor draw can ever see a null caption, even before the first lookup.

Two examples. With English active, the button currently measures "min" with getTextBounds(..., 0, 3, ...), fits it to targetIconW / 6 and draws "min" at commentX = mx - etaLeftShift - width / 2. Under the new code the lookup returns "min", so the length, the size and the position are identical. With a language whose translation of the key is, say, "Minuten", the button today still draws "min". Under the new code it draws "Minuten" at the first size whose measured width reaches targetIconW / 6, which is smaller than the size for "min", centred at the same point. If the manager hands back an empty string, the button shows "min" instead of hanging.

Nothing else in the class's surface changes. setEta, getEta, getType and the public constructors keep their behaviour, so callers that set 0 and read back 1, or set -1 and read back -1, get what they got before. The callback is still registered in onAttachedToWindow and removed in onDetachedFromWindow, so while the view is detached it won't follow language changes. That is the same limitation the label already has, and I'm not widening it here. I also update the comments on the callback and in init so they mention the caption.

A test should draw the view in the default language and check that the caption is still "min". It should then fire a language change through the translation manager and check that the caption and its text size follow the new translation. A further case should stub an empty translation and confirm that init and the callback both return promptly with "min". The existing draw and setEta/getEta checks should keep passing unchanged.

@@ -76,13 +76,24 @@
      */
     private final String viewTextOrig = "Now";
     /**
-     * Registered only while attached; on a language change it re-translates the key, reruns
-     * adjustFontSize and redraws.
+     * Source key for the caption drawn under the eta; translated with the same manager as the
+     * label.
+     */
+    private final String etaCommentOrig = "min";
+    /**
+     * Translated caption drawn under the eta. Never empty: it starts as etaCommentOrig and falls
+     * back to it when a translation is missing.
+     */
+    private String etaComment = etaCommentOrig;
+    /**
+     * Registered only while attached; on a language change it re-translates the label and the
+     * caption, reruns adjustFontSize and redraws.
      */
     private TranslationManagerCallback translationManagerCallback = new TranslationManagerCallback() {
         @Override
         public void onCurrentLanguageChanged(String newLangCode) {
             viewText = TranslatorFactory.getTranslationManager().getTranslation(newLangCode, viewTextOrig);
+            etaComment = translateEtaComment(newLangCode);
             adjustFontSize();
             invalidate();
         }
@@ -145,9 +156,10 @@
         etaLeftShift = (int) DisplayUtils.dp2pixel(getContext(), 60);
         etaVShift = (int) DisplayUtils.dp2pixel(getContext(), 5);
 
-        // The first label uses the language stored in AppState; later changes arrive through the
-        // callback.
+        // The first label and caption use the language stored in AppState; later changes arrive
+        // through the callback.
         viewText = TranslatorFactory.getTranslationManager().getTranslation(AppState.getCurrentLangCode(getContext()), viewTextOrig);
+        etaComment = translateEtaComment(AppState.getCurrentLangCode(getContext()));
 
         adjustFontSize();
     }
@@ -168,11 +180,24 @@
 
     // find appropriate font size for given container width
     private void adjustFontSize() {
-        // Sizes depend only on the fixed sample strings and targetIconW, not on the current eta or
-        // viewText; "min" and the eta get a sixth of the bitmap width, the label a quarter.
-        etaPaintComment.setTextSize(determineMaxTextSize("min", targetIconW / 6));
+        // The caption is fitted to its translated text, so longer translations still fit their
+        // slot; the eta and label sizes depend only on fixed samples, not on the current eta or
+        // viewText. The caption and the eta get a sixth of the bitmap width, the label a quarter.
+        etaPaintComment.setTextSize(determineMaxTextSize(etaComment, targetIconW / 6));
         etaPaint.setTextSize(determineMaxTextSize("NA", targetIconW / 6));
         textPaint.setTextSize(determineMaxTextSize("Now", targetIconW / 4));
+    }
+
+    /**
+     * Translates the caption for the given language. A null or empty translation falls back to
+     * etaCommentOrig, because determineMaxTextSize never finishes on an empty string.
+     */
+    private String translateEtaComment(String langCode) {
+        String translated = TranslatorFactory.getTranslationManager().getTranslation(langCode, etaCommentOrig);
+        if (translated == null || translated.length() == 0) {
+            return etaCommentOrig;
+        }
+        return translated;
     }
 
     /**
@@ -206,14 +231,14 @@
         targetIconPlace.right = targetIconW;
         IconUtils.drawIcon(canvas, targetIcon, targetIconPlace, 1f, paint);
 
-        etaPaintComment.getTextBounds("min", 0, 3, textBox);
+        etaPaintComment.getTextBounds(etaComment, 0, etaComment.length(), textBox);
         int mx = w / 2;
 
-        // Centres "min" on mx - etaLeftShift; e.g. w=600, etaLeftShift=120 and a 60 px text width
-        // give 300-120-30=150.
+        // Centres the caption on mx - etaLeftShift; e.g. w=600, etaLeftShift=120 and a 60 px text
+        // width give 300-120-30=150.
         float commentX = mx - etaLeftShift - (textBox.right - textBox.left) / 2;
         int commentY = h - textPositionY;
-        canvas.drawText("min", commentX, commentY - (int) (etaVShift * 0.8), etaPaintComment);
+        canvas.drawText(etaComment, commentX, commentY - (int) (etaVShift * 0.8), etaPaintComment);
 
         int shiftX = 0;
         // An eta beginning with '1' is nudged 5 raw pixels left (not dp).
